When a device's position cannot be shown, the code that asked for it hears nothing. An empty device id, a reply with no properties, a blank position and one that cannot be read all end in silence, so a screen cannot tell "still loading" from "nothing to show". A position such as "31.2,", with one coordinate absent, even throws instead of ending quietly.

Let a screen opt in to being told that a device has no usable position, for which device, and whether the id was empty, nothing was reported or the value was unreadable. Failed requests are out of scope. Screens that do not opt in need no changes.

The lookup in `getDeviceGps` only speaks up when it works. An empty `deviceId` returns before any request is made. In `notifySuccess`, a null property list skips the whole block, an empty `deviceGPS` or one without a comma returns, and a point that comes back null fails the `mDeviceLocationNotify != null && point != null` condition. Each of these is a definite answer, namely that there is no position to draw, yet nothing passes it on. A screen waiting for `notifyLocation` cannot tell that outcome from a slow reply.

There is also a case the present guard gets wrong. It checks that the value contains a comma, which does not guarantee two parts, because `split(",")` drops trailing empty strings. For "31.2," the guard passes, the array is just "31.2", and reading `latlng[1]` throws an ArrayIndexOutOfBoundsException. For "," alone the array is empty and `latlng[0]` already throws. These values belong with the other unreadable ones, so I want them to take the same path.

The obvious home for the new callback is `DeviceLocationNotify`, next to `notifyLocation` and `notifyDis`. But the order screens and the history track screen implement that interface with anonymous classes, and another abstract method would stop all of them compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. A separate listener with its own setter avoids the question and makes the feature properly optional. Neither constructor has to change.

I also considered calling `notifyLocation` with a null point. That would need no new type, but existing implementations have only ever been handed a non-null point and probably use it directly, for instance to place a marker. Turning silence into a null argument would push a new failure onto screens that never asked for it.

The reason deserves to be part of the callback because the three situations call for different reactions. An empty id means the order data names no device, so asking again is pointless. Nothing reported means the server answered but has no position, which may well change later. Unreadable means a value is there but does not become a point, which is a data problem. A small enum says this more clearly than integer codes, and passing the device id along lets a screen that has asked about several devices match the answer to its question.

For the parsing I split first and take the point only if there are at least two parts, otherwise null. A single null check then covers both a short array and a pair that `TrackUtils.getPointByString` turns down. The separate `contains(",")` test becomes unnecessary, since a non-empty string without a comma splits into one part. The condition further down still tests `point != null`; that is now redundant but harmless, and its comment remains true, so I leave it alone.

Two examples show the effect. With "31.2," the present lines throw at `latlng[1]`; the new ones find one part, set `point` to null, report `UNREADABLE` and return. With an empty string the present lines return without a word; the new ones report `NOT_REPORTED` and then return. A value like "31.2,121.4" has two parts, goes to `getPointByString` with the same two strings as before, and provided that gives a point, carries on to the existing notification.

Timing needs a mention in the setter's comment. The empty id is reported from inside `getDeviceGps` itself, before it returns, so the listener has to be set before the lookup starts. The other reports come from `notifySuccess`, the same place `notifyLocation` is called from, so a screen can treat both callbacks alike. The parameter `deviceId` also becomes `final`, because the anonymous response class now uses it and older Java levels insist on that; callers are not affected.

I am leaving out requests that fail altogether. Only `notifySuccess` is overridden here, and hooking the failure side means relying on whatever `ApiNewRfcResponse` offers for it, which I would need to check first. The comment on the new listener says so plainly, so that nobody takes its silence as proof that a position is on its way. With no listener set, the helper does nothing, and the only difference for existing screens is that a half-filled pair or a lone comma now ends quietly instead of throwing.

Tests should pin down the reason for each input: a null or empty id gives `NO_DEVICE_ID` and sends no request, a null property list and an empty position give `NOT_REPORTED`, and "abc", "," and "31.2," give `UNREADABLE`. Each should produce exactly one call carrying the id that was passed in, and no `notifyLocation`. A readable pair should do the reverse. The same unusable inputs should also run without a listener set, to show that nothing is thrown.

@@ -28,6 +28,10 @@
      * When false, mDuGeoCodeUtils stays null and getDeviceGps skips reverse geocoding.
      */
     boolean needReverse;
+    /**
+     * Optional. While null, a device without a usable position is passed over silently.
+     */
+    private DeviceLocationMissingListener mDeviceLocationMissingListener;
     public DeviceLocationUtils(boolean needReverse, DeviceLocationNotify deviceLocationNotify) {
         this.needReverse = needReverse;
         if (needReverse) {
@@ -43,6 +47,13 @@
         mDeviceLocationNotify = deviceLocationNotify;
     }
 
+
+    /**
+     * Set this before calling getDeviceGps: an empty device id is reported from inside that call.
+     */
+    public void setDeviceLocationMissingListener(DeviceLocationMissingListener deviceLocationMissingListener) {
+        mDeviceLocationMissingListener = deviceLocationMissingListener;
+    }
 
     public void changeShowEngineerDeviceDistance(LatLng engineerPoint, LocationEvent model) {
         // engineerPoint goes in as the first point and the event's coordinates as the second, the
@@ -68,19 +79,30 @@
         }
     }
 
-    public void getDeviceGps(String deviceId) {
-        // A null or empty id returns before any request is sent.
-        if(TextUtils.isEmpty(deviceId)) return;
+    public void getDeviceGps(final String deviceId) {
+        // A null or empty id is reported as missing and returns before any request is sent.
+        if (TextUtils.isEmpty(deviceId)) {
+            notifyDeviceLocationMissing(deviceId, MissingReason.NO_DEVICE_ID);
+            return;
+        }
         ApiRfcRequest.getNewRootGps(deviceId, new ApiNewRfcResponse<DeviceLocationResponse>(DeviceLocationResponse.class, true) {
             @Override
             protected void notifySuccess(DeviceLocationResponse response) {
                 super.notifySuccess(response);
                 if (response.getPropertyList() != null) {
                     String deviceGPS = response.getPropertyList().getGeoLocation();
-                    // A missing value or one with no comma stops here before splitting.
-                    if(TextUtils.isEmpty(deviceGPS) || !deviceGPS.contains(",")) return;
-                    String[] latlng = response.getPropertyList().getGeoLocation().split(",");
-                    LatLng point = TrackUtils.getPointByString(latlng[0], latlng[1]);
+                    // A missing value stops here before splitting.
+                    if (TextUtils.isEmpty(deviceGPS)) {
+                        notifyDeviceLocationMissing(deviceId, MissingReason.NOT_REPORTED);
+                        return;
+                    }
+                    // split drops trailing empty parts, so "31.2," has one part and "," has none.
+                    String[] latlng = deviceGPS.split(",");
+                    LatLng point = latlng.length < 2 ? null : TrackUtils.getPointByString(latlng[0], latlng[1]);
+                    if (point == null) {
+                        notifyDeviceLocationMissing(deviceId, MissingReason.UNREADABLE);
+                        return;
+                    }
                     // Geocoding and the distance below run only when a listener is set and the
                     // point parsed.
                     if (mDeviceLocationNotify != null && point != null) {
@@ -94,10 +116,34 @@
                             changeShowEngineerDeviceDistance(point, new LatLng(LocationUtils.getInstance().getLatitude(), LocationUtils.getInstance().getLongitude()));
                         }
                     }
+                } else {
+                    notifyDeviceLocationMissing(deviceId, MissingReason.NOT_REPORTED);
                 }
             }
         });
     }
+    private void notifyDeviceLocationMissing(String deviceId, MissingReason reason) {
+        if (mDeviceLocationMissingListener != null) {
+            mDeviceLocationMissingListener.notifyLocationMissing(deviceId, reason);
+        }
+    }
+
+    public enum MissingReason {
+        /** The device id was null or empty, so no request was sent. */
+        NO_DEVICE_ID,
+        /** The server answered without a position for the device. */
+        NOT_REPORTED,
+        /** A position came back but could not be turned into a point. */
+        UNREADABLE
+    }
+
+    /**
+     * Told when getDeviceGps ends without a usable position. A failed request is not reported here.
+     */
+    public interface DeviceLocationMissingListener {
+        void notifyLocationMissing(String deviceId, MissingReason reason);
+    }
+
     public interface DeviceLocationNotify {
         void notifyLocation(LatLng latLng, String time);
 
